When HomeActivity switches tabs, it sets the toolbar titles by going through the global application instance to reach its resources. The exit tip also spells out getResources().getString. The activity is itself a Context, so these reads should use its own resources in the plain, shorter way. The titles and tip text must stay the same.

In showFragment, three switch cases each build a title with GoldfingerApplication.applicationInstance.getResources().getString(R.string.…). They then pass the resulting String to setToolTitle, which only calls tv_toolbar_title.setText(title). The curriculum, goldfinger and parcel cases do this. The strings are home_curriculum_title, home_goldfinger_title and home_parcel_title. The back-key handler reads its tip with getResources().getString(R.string.exit_tips). Reaching through the application singleton from inside an Activity is roundabout. It ties tab switching to a static field being set, and it ignores the activity's own resources, which are the ones the toolbar is inflated with.

I want setToolTitle to take the string resource id and hand it to TextView.setText(int). The view then resolves the text through its own context, the activity. Each case shrinks to setToolTitle(R.string.home_curriculum_title) and so on. I could instead keep the String parameter and call getString(...) in each case. That still repeats the lookup three times, while the only caller of the private setToolTitle already has the ids in hand. Passing the id keeps the resolving in one spot. For the exit tip, CommonUtils.showToast wants a String, so getString(R.string.exit_tips) is the direct Activity form there.

Nothing outside the class sees setToolTitle, because it is private. changeFr and showFragment keep their signatures, so callers like LoginActivity and HomePageFragment are unaffected. GoldfingerApplication is still imported and used for homeActivityInstance, so the import stays. The comment saying each title is set before its visibility state is applied stays true, since the order of calls in each case is unchanged.

For example, tapping the parcel tab today resolves home_parcel_title through the application's Resources into a String, then sets it on tv_toolbar_title. After the change, setText(R.string.home_parcel_title) resolves the same entry through the activity's Resources, so the visible title is identical. A second Back press 2500 ms after the first still shows the exit_tips toast and returns true. A test that switches to FR_PARCEL and FR_CURRICULUM and reads tv_toolbar_title should see the same strings as before.

@@ -226,15 +226,15 @@
                 setToolbarShowState(ToolbarShowState.SHOW_SEARCH_INPUT);
                 break;
             case FR_CURRICULUM:
-                setToolTitle(GoldfingerApplication.applicationInstance.getResources().getString(R.string.home_curriculum_title));
+                setToolTitle(R.string.home_curriculum_title);
                 setToolbarShowState(ToolbarShowState.SHOW_TITLE_TEXT);
                 break;
             case FR_GOLDFINGER:
-                setToolTitle(GoldfingerApplication.applicationInstance.getResources().getString(R.string.home_goldfinger_title));
+                setToolTitle(R.string.home_goldfinger_title);
                 setToolbarShowState(ToolbarShowState.SHOW_TITLE_TEXT);
                 break;
             case FR_PARCEL:
-                setToolTitle(GoldfingerApplication.applicationInstance.getResources().getString(R.string.home_parcel_title));
+                setToolTitle(R.string.home_parcel_title);
                 setToolbarShowState(ToolbarShowState.ONLY_SHOW_TITLE_TEXT);
                 break;
             case FR_MINE:
@@ -247,9 +247,11 @@
 
     /**
      * 设置标题Str
-     */
-    private void setToolTitle(String title) {
-        tv_toolbar_title.setText(title);
+     *
+     * @param titleResId 标题字符串资源
+     */
+    private void setToolTitle(int titleResId) {
+        tv_toolbar_title.setText(titleResId);
     }
 
     /**
@@ -324,7 +326,7 @@
             // With presses at t and t+1500 ms, the second press exits. With t+2500 ms, the tip
             // shows again and firstTime moves to the new press.
             if (secondTime - firstTime > 2 * 1000) {
-                CommonUtils.showToast(this, getResources().getString(R.string.exit_tips));
+                CommonUtils.showToast(this, getString(R.string.exit_tips));
                 firstTime = secondTime;
                 return true;
             } else {
